Tapping a product row can crash or open the wrong kind of product page. The row icon reads the supply type as a number, but the tap handler compares it as exact text. A missing type therefore crashes on tap, and a value like "03" shows the group-buy icon but opens a plain product page. The icon and the tap should read the supply type the same way.

Today the supply type is read in two different ways within one bind. For the name label, `goods.get(position).supplyType` goes through `NumberUtils.parseIntSafe` and the resulting int picks the icon from `ProductTagUtils.getSupplyTypeIcon`. In the click handler, the same field is compared with `supplyType.equals("3")`, `equals("4")` and `equals("5")`. These two readings disagree whenever the stored text is not exactly one of those three strings but still parses to the same number. They also disagree when the field is null. The icon line passes that null into `parseIntSafe` on every bind of such a row. Since rows with such data evidently render, that helper probably tolerates null. The click handler, however, calls `.equals` on it and throws a NullPointerException the moment the user taps.

Two examples show the gap. With supplyType null, the current code draws the row with whatever icon the parse fallback selects, and tapping crashes the activity. Under the new code, the tap parses the value the same way, matches none of 3, 4 or 5, and launches `ProductActivity` with only `Good_Id`. With supplyType "03", `parseIntSafe` probably yields 3, so the row shows the group-buy icon. But "03".equals("3") is false, so no `groupBuyId` is sent and the product page opens as an ordinary product. Under the new code, the tap also sees 3 and adds `groupBuyId` with `objectId`. For the plain values "3", "4" and "5", both versions put the same extras.

I could compare strings on both sides by trimming and matching text. But the icon path already commits to the numeric interpretation through `parseIntSafe`, and the point is that one helper decides what the type is. So the click handler should call `NumberUtils.parseIntSafe` on the same field, and a switch over 3, 4 and 5 should replace the three independent `if`s. The three values are mutually exclusive anyway, so the switch expresses that directly, and the default branch covers every other type, including unparseable ones.

I parse again inside `onClick` instead of capturing a value at bind time. The handler already reads `goods.get(position)` at click time for `goodsId` and `objectId`, and it should keep reading everything from the same moment. The extra keys "groupBuyId", "SecondsId" and "ActivitysId" stay exactly as they are, because `ProductActivity` reads them. Both comments need updating. The one above the icon line no longer describes a string comparison in the handler. The one above the type checks should say that unparseable types fall through to sending only `Good_Id`.

A test should bind rows with supplyType values "3", "4", "5", "03", "7" and null, perform a click on each, and inspect the started intent. "3" and "03" should carry `groupBuyId`, "4" should carry `SecondsId`, and "5" should carry `ActivitysId`. "7" and null should carry only `Good_Id`, and none of them should throw.

@@ -81,8 +81,8 @@
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
         ImageLoader2.loadImage(goods.get(position).goodsImg, viewHolder.imageView);
-        // Here supplyType goes through NumberUtils.parseIntSafe to pick the icon, while the click
-        // handler below compares the same field as a string.
+        // supplyType goes through NumberUtils.parseIntSafe both here, to pick the icon, and in the
+        // click handler below, so a row never shows one type's icon while launching as another.
         viewHolder.nameText.setResImageLefttText(ProductTagUtils.getSupplyTypeIcon(NumberUtils.parseIntSafe(goods.get(position).supplyType)), goods.get(position).goodsName);
         // minPrice must be a numeric string. Double.parseDouble throws NumberFormatException on
         // other text and NullPointerException on null.
@@ -108,15 +108,20 @@
                 intent.setClass(context, ProductActivity.class);
                 intent.putExtra("Good_Id", goods.get(position).goodsId);
                 // Types 3, 4 and 5 each add objectId under their own key: groupBuyId, SecondsId or
-                // ActivitysId. Any other type sends only Good_Id.
-                if (goods.get(position).supplyType.equals("3")) {
-                    intent.putExtra("groupBuyId",goods.get(position).objectId);
-                }
-                if (goods.get(position).supplyType.equals("4")) {
-                    intent.putExtra("SecondsId",goods.get(position).objectId);
-                }
-                if (goods.get(position).supplyType.equals("5")) {
-                    intent.putExtra("ActivitysId",goods.get(position).objectId);
+                // ActivitysId. Any other type, including a supplyType that does not parse, sends
+                // only Good_Id. The type is read the same way as for the icon.
+                switch (NumberUtils.parseIntSafe(goods.get(position).supplyType)) {
+                    case 3:
+                        intent.putExtra("groupBuyId",goods.get(position).objectId);
+                        break;
+                    case 4:
+                        intent.putExtra("SecondsId",goods.get(position).objectId);
+                        break;
+                    case 5:
+                        intent.putExtra("ActivitysId",goods.get(position).objectId);
+                        break;
+                    default:
+                        break;
                 }
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
